The automatic location feedback in attendance is confusing. Each request shows a long "locating" tip. If the user triggers location again while a request is still running, a second tip is queued. Only the first one is ever dismissed, so the stale "locating" message can appear after the result is already in and push the result message back. The result toast is also bare: success does not say where the user was placed, and failure gives no hint why. Users should see one progress tip at a time, and a result message that shows the address or accuracy on success and the location type on failure.

Today `getLocation` makes a local `Toast t` with `tip_auto_location` and shows it for `LENGTH_LONG`. The listener captures that `t`, but the listener is only registered when `locationClient` is null, so it belongs to the call that created the client. A second call made while the first request is still running builds and shows its own toast, then reuses the existing client. When the fix arrives, the listener cancels the first toast only. Android queues toasts, so the second "locating" tip shows after the first is cancelled. The result toast queues behind it. The user sees "locating" after the answer is already known, and the answer arrives several seconds late.

The cause is that the progress toast is tied to the closure of whichever call registered the listener, not to the request that is actually in progress. The listener cannot reach a toast created by a later call. I want the progress tip to live in one static field next to `locationClient`, which is already shared across calls. `getLocation` cancels any tip still showing before it shows a new one. The listener cancels whatever the field holds and clears it. Whichever call came last, only one "locating" tip exists, and the result clears it.

I also considered holding back the second call's toast when a client is already running. That would hide the user's tap without any feedback, and the reuse path has no clear signal of "running" beyond `locationClient` being non-null. Replacing the tip keeps the feedback immediate and the logic simple.

The second weakness is the content of the result toast. It only picks between `tip_auto_location_success` and `tip_auto_location_failed`, based on whether the type is GPS or network. The listener already has the address string for network fixes and the radius for every fix, and it puts them in the bundle for the handler, but the user never sees them. On failure the user gets no clue at all, although `location.getLocType()` is at hand. I can only touch this class, so I cannot add new string resources. Instead I append plain values to the existing localized strings: the trimmed address on a new line for network fixes, an accuracy like "(±25m)" for GPS, and the numeric type in parentheses for failures. That number is also useful when someone reports a problem. The success and failure decision stays exactly as it is now, with GPS and network counting as success and everything else as failure. I move it into a small private helper so the listener body stays readable, and I move the old comment about what counts as success onto that helper.

Examples. A network fix whose address is "No. 1 Example Road" currently shows just the success string. Afterwards it shows the success string, then a line with the address. If the address is null or blank, it falls back to the bare success string, so a network fix never shows a dangling "null". A GPS fix with radius 25.0 shows the success string followed by " (±25m)". The radius is rounded with `Math.round`, so 24.6 becomes 25. A result with type 63 currently shows only the failed string. Afterwards it shows the failed string followed by " (63)".

Some behaviour must stay untouched. The handler message keeps `what == 2` and the same bundle keys, and it is still sent before the toast. The attendance screen's handler therefore sees no difference. The client is still stopped and nulled in the same place. The test that reflects on `locationClient` still finds that field, because the new static field sits beside it and changes nothing about it. The listener callback probably runs on the main thread, as the existing toast calls from inside it already assume, so touching the static toast field there is consistent with current use.

A test should pin down the result text: a network location with an address yields the success string plus the address, a blank address yields the bare success string, a GPS location includes the rounded radius, and an unknown type includes the number after the failed string. A second case should call `getLocation` twice before any result arrives and check that only the latest progress toast is held, and that the field is cleared once a result is delivered.

@@ -19,6 +19,11 @@
 	 * created.
 	 */
 	private static LocationClient locationClient;
+	/**
+	 * The "locating" tip of the request in progress. A repeated call replaces it instead of
+	 * queueing a second one, and the listener cancels whichever tip is showing.
+	 */
+	private static Toast progressToast;
 	public static boolean isEnabled(Context context){
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
@@ -27,8 +32,11 @@
 		
 	}
 	public static void getLocation(final Context context,final Handler handler){
-		final Toast t = Toast.makeText(context, context.getString(R.string.tip_auto_location), Toast.LENGTH_LONG);
-		t.show();
+		if(progressToast != null){
+			progressToast.cancel();
+		}
+		progressToast = Toast.makeText(context, context.getString(R.string.tip_auto_location), Toast.LENGTH_LONG);
+		progressToast.show();
 		// While an earlier request is still running, the client is reused. Its listener keeps
 		// reporting to the context and handler of the call that created it.
 		if(locationClient == null){
@@ -81,10 +89,11 @@
 						msg.what = 2;
 						msg.setData(data);
 						handler.sendMessage(msg);
-						t.cancel();
-						// Only GPS or network fixes count as success for the toast.
-						boolean located = location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation;
-						Toast.makeText(context, context.getString(located ? R.string.tip_auto_location_success : R.string.tip_auto_location_failed), Toast.LENGTH_LONG).show();
+						if(progressToast != null){
+							progressToast.cancel();
+							progressToast = null;
+						}
+						Toast.makeText(context, buildResultText(context, location), Toast.LENGTH_LONG).show();
 						
 					}
 				}
@@ -98,4 +107,24 @@
 		locationClient.start();
         locationClient.requestLocation();
 	}
+	/**
+	 * Text of the toast shown when a result arrives. Only GPS or network fixes count as success.
+	 * A network fix names its address when it has one, a GPS fix gives its radius, and a failure
+	 * shows the location type so the user can report it.
+	 */
+	private static String buildResultText(Context context, BDLocation location){
+		int type = location.getLocType();
+		if(type == BDLocation.TypeGpsLocation){
+			return context.getString(R.string.tip_auto_location_success)
+					+ " (±" + Math.round(location.getRadius()) + "m)";
+		}
+		if(type == BDLocation.TypeNetWorkLocation){
+			String addr = location.getAddrStr();
+			if(addr != null && addr.trim().length() > 0){
+				return context.getString(R.string.tip_auto_location_success) + "\n" + addr.trim();
+			}
+			return context.getString(R.string.tip_auto_location_success);
+		}
+		return context.getString(R.string.tip_auto_location_failed) + " (" + type + ")";
+	}
 }
